The list of posts always shows the top information and the button that opens the top screen on every row. That fits a user's own posts, but the same row layout would suit places where topping makes no sense, such as a read-only view of the posts. There the button would still open the top screen for a post the viewer cannot act on. The adapter should let the screen that builds it choose whether rows show the top controls. The current behaviour stays the default, so the existing forum screen keeps working unchanged.

Today getView fills four things on every row. It sets the time from getShijian and the text from getInfo. It sets the comment line, which wraps getComment between a fixed prefix and suffix. It also handles the top part: top_info gets getToptime, and top_go gets a click listener that starts TopActivity with the entry's id. Nothing in the adapter can switch that last part off. Any screen that reuses the adapter therefore always offers the top action, whether or not it belongs there.

The only construction I know of is MyForumActivity calling new MyDongtaiAdapter(this, list). The two-argument constructor has to keep its exact meaning. I will keep it and have it delegate to a new three-argument constructor with the flag set to true. A screen that wants plain rows passes false. I also want the choice to be changeable after construction, for example if a screen learns only later whether the posts belong to the current user. So I will add a setter and a matching getter next to the other overrides. The setter calls notifyDataSetChanged only when the value really changes, which makes visible rows redraw with the new setting.

I considered leaving the adapter alone and having callers hide the views themselves. That cannot work. The rows are created and recycled inside getView, so the hosting activity never gets a clean hook to touch each row's button. A separate row layout without the top views would also work, but it would copy my_dongtai_list just to drop two children, and the two layouts would drift apart. A flag on the adapter keeps one layout and one getView.

Recycling is the main edge case. The class comment already says getView inflates only when convertView is null and otherwise overwrites whatever the recycled row held. Once the flag can change at runtime, a row inflated while the controls were shown can come back after they are hidden, and the reverse can happen too. So each call has to set the visibility of both top_info and top_go explicitly, VISIBLE in one branch and GONE in the other. Setting it only on the hiding path would leave rows hidden for good after the flag flips back to true.

In the hidden branch I also clear the button's listener with setOnClickListener(null). A recycled button would otherwise keep a listener that still captures the position of the row it showed before. The button is GONE and cannot be tapped, but holding a stale closure that could start TopActivity is untidy. Clearing it makes the hidden state complete. That branch then returns convertView early, because nothing after the top block needs to run. The trailing return stays as the normal exit for the shown branch.

In the shown branch the behaviour is the same as today. The text of top_info still comes from getToptime. The listener is still replaced on every call, and the id is still read from the list only at tap time, so the existing comment above the listener stays true. I will extend that comment slightly so it states that the visibility is restored along with the listener. To make both branches easy to read, I look up top_go right after top_info, before the branch.

Take an entry whose comment count is 3. With the adapter built as MyForumActivity builds it, the new code gives the same row as the present code: the time, the text, the comment line with 3 between prefix and suffix, the top info text, and a visible button that opens TopActivity with that entry's id. With new MyDongtaiAdapter(context, list, false), the same entry shows the time, the text and the same comment line, but top_info and top_go are GONE and tapping where they were does nothing. If the screen later calls setShowTop(true), the list redraws and the same recycled rows show both controls again, each with a fresh listener for its position.

The class comment at the top currently says every row shows top info and the button, and that getView overwrites each child's text and click listener. That becomes false once rows can hide the controls, so I will reword it. It should say the top part appears unless the adapter is built with it turned off, and that getView also overwrites visibility. The new field gets a one-line comment in the same style as the other notes in the file. No import is needed, because View is already imported for View.OnClickListener and supplies VISIBLE and GONE.

Nothing else changes. getCount, getItem and getItemId return what they return now, and the comment line keeps its exact format. The tools and myGridAdapter fields stay. TopActivity still receives the same "id" extra, so whatever reads that extra probably needs no attention.

A test should pin down three things. The two-argument constructor must give rows with both top views visible and a button that launches TopActivity with the right id. The three-argument constructor with false must give rows where both views are GONE. Flipping the flag on an adapter with recycled rows must restore or hide the controls in both directions. A Robolectric-style test that calls getView twice with the same convertView across a setShowTop change would cover the recycling case directly.

@@ -1,8 +1,8 @@
 /*
- * Lists DongtaiData entries, one row each, showing time, text, a comment count, top info and a
- * button that opens TopActivity for that entry. getView inflates my_dongtai_list only when no view
- * is recycled. On every call it looks up each child again and overwrites its text and click
- * listener.
+ * Lists DongtaiData entries, one row each, showing time, text, a comment count and, unless the
+ * adapter is built with the top controls turned off, top info and a button that opens TopActivity
+ * for that entry. getView inflates my_dongtai_list only when no view is recycled. On every call it
+ * looks up each child again and overwrites its text, visibility and click listener.
  */
 package com.hh85.mamaquan.adapter;
 
@@ -28,11 +28,18 @@
     private ArrayList<DongtaiData> list;
     private MyGridAdapter myGridAdapter;
     private AppTools tools;
+    // Whether rows show the top info and the button that opens TopActivity.
+    private boolean showTop;
 
     public MyDongtaiAdapter(Context context, ArrayList<DongtaiData> list) {
+        this(context, list, true);
+    }
+
+    public MyDongtaiAdapter(Context context, ArrayList<DongtaiData> list, boolean showTop) {
         this.context = context;
         this.list = list;
         this.tools = new AppTools(context);
+        this.showTop = showTop;
     }
 
     @Override
@@ -48,6 +55,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    public void setShowTop(boolean showTop) {
+        if (this.showTop != showTop) {
+            this.showTop = showTop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +86,21 @@
         commentText.setText("评论"+list.get(position).getComment()+"条");
 
         TextView top_info=(TextView)convertView.findViewById(R.id.top_info);
+        Button top_go=(Button)convertView.findViewById(R.id.top_go);
+        if (!showTop) {
+            // A recycled row may come from a time the controls were shown, so hide them on every
+            // call and drop the listener left from the row this view showed before.
+            top_info.setVisibility(View.GONE);
+            top_go.setVisibility(View.GONE);
+            top_go.setOnClickListener(null);
+            return convertView;
+        }
+        top_info.setVisibility(View.VISIBLE);
         top_info.setText(list.get(position).getToptime());
 
-        Button top_go=(Button)convertView.findViewById(R.id.top_go);
-        // Setting the listener on each call replaces the one left from the row this view showed
-        // before, and the id is read from the list only when the button is tapped.
+        top_go.setVisibility(View.VISIBLE);
+        // Setting the visibility and listener on each call replaces what was left from the row this
+        // view showed before, and the id is read from the list only when the button is tapped.
         top_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
